A lash with the water whip looks like the whole rope just wobbling harder: the same two waves swell everywhere at once and die down again, and nothing travels or lands. A lash should read as a snap instead: a single kink that rolls from the hand out to the head, throwing water off as it passes and hitting the head with a visible burst. The idle waves should stay as they are, and the rope must stay attached at the hand and the head throughout. Outside a lash nothing should look different.

At the moment the whip is rebuilt each frame as 23 points on a quadratic Bezier from a hand point to the interpolated head. Two travelling waves along `side` and `bow` bend it, and an `envelope` of sin(sr·π) makes them vanish at both ends. The only thing a lash changes is `amplitude`: 0.18 at rest, plus sin(lashProgress·π)·0.35 while `lashProgress` is non-negative, so it peaks at 0.53 halfway through. Because that one number scales the waves at every point, the whole rope swells and shrinks together. There is no sense of direction, and no moment at which the energy arrives at the head.

That is the root of the weakness. A whip crack is a disturbance that travels, and the present lines have no quantity that travels with lash progress. The waves do travel, but with `ageF`, not with the lash. They keep moving at the same speed whether the owner is lashing or not, so turning up their amplitude cannot make a lash look like a snap.

I keep the resting waves exactly as they are, a constant amplitude of 0.18, so an idle whip looks identical. On top of them I add one localised kink whose position is driven by `lashProgress`. Its centre is KINK_START + lashProgress·KINK_TRAVEL, which is -0.15 + 1.3·lashProgress, so it starts just behind the hand and finishes just past the head. A bell-shaped bump exp(-d²) with d = (sr - kinkCentre)/KINK_WIDTH and KINK_WIDTH = 0.12 shapes it, so it enters and leaves the rope smoothly instead of popping into existence. Its height is sin(lashProgress·π)·0.6. It is pushed along `bow`, which as the cross product of `side` and `look` is perpendicular to the look direction and, for a level look, points upward, so the kink visibly lifts the rope as it runs. Multiplying by the existing `envelope` keeps both ends pinned: the rope never tears away from the hand or from point zero, where the blob sits.

I also considered reusing the existing amplitude path and only giving it a positional mask, so the extra amplitude ramps along the rope. That would still modulate two sinusoids. The rope would become a wobbly patch moving outward, not a single clean hump, and its sign would flip with the wave phase from frame to frame. A separate, always-positive bump along one fixed direction is simpler and reads clearly.

Here is one point compared under both versions. At lashProgress 0.5 and sr 0.5, the old code scales both waves by 0.53, and the envelope there is 1. In the new code, the waves use 0.18, the kink centre is -0.15 + 0.65 = 0.5, d is 0, and the kink lifts the point by a full 0.6 along `bow`. At the same moment at sr 0.1, the old code gives the waves an amplitude of 0.53·sin(0.1π), about 0.16. The new code has d = (0.1 - 0.5)/0.12 ≈ -3.33, so exp(-d²) is about 1.5·10⁻⁵: that part of the rope sits in its resting shape while the hump is elsewhere. That contrast is exactly the travelling look I am after.

The arrival needs its own beat, because the envelope deliberately fades the kink to nothing at the head. So I let the blob swell. Its half-size, still pulsing 15% around 0.17·g as before, is multiplied by 1 + 0.5·exp(-d²)·fade, with d = (1 - kinkCentre)/KINK_WIDTH. The kink centre reaches 1 at lashProgress 1.15/1.3 ≈ 0.885, where the swell is about 1.46 times, with fade at min(1, (1 - 0.885)·8) ≈ 0.92. The fade brings it back to exactly nominal size at lashProgress 1. Otherwise the blob would still sit about 10% large at the last lash frame, with d = -1.25 and exp(-1.5625) ≈ 0.21, and then snap down once lashProgress goes negative. I clamp the fade to [0, 1] so that a progress outside the expected range cannot shrink or over-inflate the blob. The range is probably 0 to 1, judging by the sin(lashProgress·π) shape the old code relied on, but I would rather not depend on that.

Drops shed from the kink sell the idea that water is being thrown. I draw a small, fixed number of them, DROPLETS = 6, as extra translucent cubes, through the same `CubeRenderer.cube` call and the same `0x9A << 24 | WaterRender.WATER` colour as the blob's shell. They are drawn after the blob's push and pop, so the blob's spin does not rotate them. Drop i leaves the rope at lash progress 0.15 + 0.55·i/6 and lives for 0.3 of the lash. The earliest leaves at 0.15 and the latest at about 0.608, so every drop is gone by about 0.908, before the lash ends. None is cut off mid-flight when `lashProgress` turns negative.

Each drop starts at the rope point nearest to where the kink's centre was at its release, clamped to [0, 1] and rounded to an index into `points`. For the first drop that is -0.15 + 0.195 = 0.045, index 1. For the last it is about 0.64, index 14. The origin is the current position of that rope point, not its position at release, so a drop rides the rope's own waves. At drop sizes that is not noticeable, and it spares me from storing any state in the renderer. From there a drop moves 0.9·t along `bow` and spread·t along `side`, where alternate drops go to opposite sides and each pair goes 0.1 further out. It falls by 1.2·t², and its half-size shrinks from 0.045·g to zero as t goes from 0 to 1.

Everything here is a pure function of `lashProgress`, `g` and the vectors already computed for this frame. That matters because the renderer is shared by every whip and rebuilds everything per frame. It keeps no per-entity state, and I do not want to add any. I use no random number generator either, so the drops cannot flicker between frames or differ between two whips at the same point of their lash.

Drop positions must live in the same space as the rope's points, which are relative to the head because drawing happens relative to the entity. Taking the origin from `points` gives me that for free. `side` and `bow` are unit directions, so adding multiples of them keeps the offsets in blocks. I read the coordinates from the vector's fields and pass them as floats, as `CubeRenderer.cube` takes them for the blob. The list is probably not modified by `WaterRender.chain`. Its points are only read to build the rope, but that should be confirmed.

The drops go into a private static helper, not inline in `method_3936`, which is already long. The helper takes exactly what it needs: consumer, pose stack, sprite, light, points, both directions, progress and growth. The kink constants become named fields next to SEGMENTS, because the kink's start and travel are shared by the rope loop, the blob swell and the drops, its width by the rope loop and the blob swell, and they must agree. Nothing public changes. The constructor the client registers with a method reference keeps its signature, and the frustum and texture overrides stay as they are.

Three comments become false and need new wording: the file header's claim that the wave amplitude rises during a lash, the class Javadoc's waves that "grow stronger while lashing", and the comment giving the 0.53 peak. The remaining comments, on the envelope, the wave phases and the blob's pulse, still hold.

For testing, the pure arithmetic is what can be pinned down. With lashProgress negative, no point moves beyond the resting waves, the blob keeps its pulsing size and no drops are drawn. At lashProgress 0.5, the largest kink displacement sits at index 11, the middle of the rope. At lashProgress 1 the blob's multiplier is exactly 1. At lashProgress 0.95 every drop is hidden, since 0.95 - 0.608 exceeds 0.3 and every earlier drop has already expired, so none is drawn. At lashProgress 0.3 the drops with releases 0.15 and about 0.242 are visible and the rest are not yet released.

@@ -3,7 +3,8 @@
  * near the owner's eye to the whip's interpolated head, bends them with two travelling waves and
  * passes them to WaterRender.chain, then draws a spinning blob at the head. Points are stored
  * relative to the head, because drawing happens relative to the entity. Sizes scale with the
- * growth value, and the wave amplitude rises while a lash is in progress.
+ * growth value. A lash sends a kink along the rope from hand to head, shedding drops as it goes
+ * and swelling the blob when it arrives.
  */
 package com.beltanor.bending.client.render;
 
@@ -30,7 +31,8 @@
 
 /**
  * Draws the water whip as a rope of water curving from the owner's hand to the whip's head, with
- * waves running along it that grow stronger while lashing, and a spinning blob at the head.
+ * waves running along it and a spinning blob at the head. A lash runs a kink down the rope that
+ * throws off drops and makes the blob swell as it reaches the head.
  */
 @Environment(EnvType.CLIENT)
 public class WaterWhipRenderer extends class_897<WaterWhipEntity> {
@@ -39,6 +41,19 @@
      * 22 segments give 23 points; WaterRender.chain draws one piece per consecutive pair.
      */
     private static final int SEGMENTS = 22;
+
+    /**
+     * Lash progress 0 puts the kink's centre KINK_START along the rope (just behind the hand);
+     * every unit of progress moves it KINK_TRAVEL further, so progress 1 puts it past the head.
+     */
+    private static final double KINK_START = -0.15;
+    private static final double KINK_TRAVEL = 1.3;
+    /** Fraction of the rope over which the kink falls to 1/e of its height. */
+    private static final double KINK_WIDTH = 0.12;
+    /** The kink's height halfway through a lash, in blocks. */
+    private static final double KINK_HEIGHT = 0.6;
+    /** Drops shed by one lash. */
+    private static final int DROPLETS = 6;
 
     public WaterWhipRenderer(class_5617.class_5618 ctx) {
         super(ctx);
@@ -89,9 +104,14 @@
 
         float ageF = entity.field_6012 + tickDelta;
         float lashProgress = entity.lashProgress(tickDelta);
-        // A negative lash progress means no lash: amplitude stays at 0.18, and during a lash it
-        // peaks at 0.53 when progress is 0.5.
-        double amplitude = 0.18 + (lashProgress >= 0.0F ? Math.sin(lashProgress * Math.PI) * 0.35 : 0.0);
+        // A negative lash progress means no lash. The resting waves keep an amplitude of 0.18
+        // either way; a lash instead sends one kink down the rope.
+        boolean lashing = lashProgress >= 0.0F;
+        double amplitude = 0.18;
+        // The kink's centre runs from behind the hand to past the head as the lash progresses, so
+        // it enters and leaves the rope smoothly, and its height peaks halfway through.
+        double kinkCentre = lashing ? KINK_START + lashProgress * KINK_TRAVEL : 0.0;
+        double kinkHeight = lashing ? Math.sin(lashProgress * Math.PI) * KINK_HEIGHT : 0.0;
 
         List<class_243> points = new ArrayList<>(SEGMENTS + 1);
         for (int i = 0; i <= SEGMENTS; i++) {
@@ -108,6 +128,12 @@
             double wave = Math.sin(sr * 9.0 - ageF * 0.55) * amplitude * envelope;
             double bowWave = Math.cos(sr * 7.0 - ageF * 0.4) * amplitude * 0.6 * envelope;
             p = p.method_1019(side.method_1021(wave)).method_1019(bow.method_1021(bowWave));
+            if (lashing) {
+                // A bell-shaped bump around the kink's centre lifts the rope along bow; the
+                // envelope keeps it from tearing the rope off the hand or the head.
+                double d = (sr - kinkCentre) / KINK_WIDTH;
+                p = p.method_1019(bow.method_1021(Math.exp(-d * d) * kinkHeight * envelope));
+            }
             // Subtracting the head gives 0 for the last point, where the blob is drawn.
             points.add(p.method_1020(head));
         }
@@ -119,6 +145,13 @@
 
         // The blob's half-size pulses by 15% either way around 0.17·g.
         float tip = 0.17F * g * (1.0F + 0.15F * class_3532.method_15374(ageF * 0.8F));
+        if (lashing) {
+            // The blob swells by up to half as the kink reaches the head, fading out over the
+            // last eighth of the lash so it is back to size when the lash ends.
+            double d = (1.0 - kinkCentre) / KINK_WIDTH;
+            float fade = Math.max(0.0F, Math.min(1.0F, (1.0F - lashProgress) * 8.0F));
+            tip *= 1.0F + 0.5F * (float) Math.exp(-d * d) * fade;
+        }
         poses.method_22903();
         poses.method_22907(class_7833.field_40716.rotationDegrees(ageF * 12.0F));
         // The core cube is half the shell's size, so it sits inside it.
@@ -132,8 +165,40 @@
             0x9A << 24 | WaterRender.WATER);
         poses.method_22909();
 
+        if (lashing) drawDroplets(translucent, poses, sprite, light, points, side, bow, lashProgress, g);
+
         // Called after the pop, so the superclass gets the stack as it was passed in.
         super.method_3936(entity, yaw, tickDelta, poses, buffer, light);
+    }
+
+    /**
+     * Sheds drops from the kink while it runs along the rope. Drop i leaves the rope at lash
+     * progress 0.15 + 0.55 * i / DROPLETS and lives for 0.3 of the lash, so the last one is gone
+     * before the lash ends. Each is thrown out along bow, alternate drops to either side, and
+     * falls as it shrinks. Positions are relative to the head, like the rope's points.
+     */
+    private static void drawDroplets(class_4588 consumer, class_4587 poses, class_1058 sprite, int light,
+                                     List<class_243> points, class_243 side, class_243 bow,
+                                     float lashProgress, float g) {
+        for (int i = 0; i < DROPLETS; i++) {
+            float release = 0.15F + 0.55F * i / DROPLETS;
+            float t = (lashProgress - release) / 0.3F;
+            if (t < 0.0F || t >= 1.0F) continue;
+            // the rope point nearest to where the kink's centre was when this drop left
+            double releaseAt = Math.max(0.0, Math.min(1.0, KINK_START + release * KINK_TRAVEL));
+            class_243 origin = points.get((int) Math.round(releaseAt * SEGMENTS));
+            // alternate drops fly to either side, each pair a little further out than the last
+            double spread = (i % 2 == 0 ? 1.0 : -1.0) * (0.3 + 0.1 * (i / 2));
+            class_243 p = origin.method_1019(bow.method_1021(0.9 * t))
+                .method_1019(side.method_1021(spread * t))
+                .method_1031(0.0, -1.2 * t * t, 0.0);
+            float r = 0.045F * g * (1.0F - t);
+            CubeRenderer.cube(
+                consumer, poses.method_23760(), sprite, light,
+                (float) p.field_1352 - r, (float) p.field_1351 - r, (float) p.field_1350 - r,
+                (float) p.field_1352 + r, (float) p.field_1351 + r, (float) p.field_1350 + r,
+                0x9A << 24 | WaterRender.WATER);
+        }
     }
 
     @Override
